Moving folders in bulk leaves two small problems in the submit path. When the chosen destination has a negative id, the "missing selection" message is shown with an empty tree name in its resolution text. The same message for "no destination chosen" does name the tree. Behind this, the per-tree knowledge in submit is spread over two long switches on the tree type: one for the root-level folder value and one for the tree name. That makes the two messages drift apart and the mappings hard to check. Both messages should name the tree, and each mapping should be readable in one place. Moves, name checks and dialogs must otherwise behave exactly as today.

The submit method needs two facts about the tree picked by targetType. The first is the folder_id_2 value that marks a root-level folder, used for the name-clash check when the destination is of type 1. The second is the dictionary key naming the tree, inserted into the resolution text of the missing-selection message. Today each fact is produced by its own switch with eleven cases plus a default. Each case repeats the same statement with a different literal. In the root switch, that statement is the whole countByTwoFields call, copied eleven times only to vary the last argument.

The duplication hides a real inconsistency. targetNodeLocalId is declared as an empty string at the top of submit, and its comment says it is set only when no destination node was chosen. The switch that fills it runs only when the chosen-destination block, which always returns, has been skipped. When a destination is chosen but its id is negative, the else branch under "invalid destination id" shows the missing-selection message with targetNodeLocalId still empty. So that message says the user should select a folder in an unnamed tree. The other missing-selection message, for a null choice, gets the proper key. The two messages use the same dictionary terms and should read the same.

The cause is ordering. The tree name depends only on targetType, which is final and set in the constructor. Nothing about it depends on whether a destination was chosen. If I compute it where the variable is declared, both paths see the right key. Then the later switch that assigns it has no work left and can go. The comment on the declaration also has to change, because it would otherwise claim the key is set only for the null path.

For the root-level folder value, the mapping does not follow targetType's numbering, as the existing comment says: 1→"1", 2→"2", 3→"8", 4→"3", 5→"4", 6→"9", 7→"5", 8→"6", 9→"7", 10→"11", 11→"12". Spread over eleven copies of a long call, a wrong digit in one case is easy to miss. I want this mapping as a single static array indexed by targetType, with index 0 unused. Read left to right, it can be checked against the list above at a glance. The tree name keys fit a second array of the same shape.

I considered leaving the switches in place and only assigning targetNodeLocalId earlier by moving the tree-name switch above the destination block. That fixes the message but keeps both sets of repetition, and it still leaves the root count call copied eleven times. I also thought about folding the refresh switch near the end of submit into the same table approach. That switch calls a different refresh method and a different getter per tree, though, so an array of strings cannot express it. It stays as it is. The constructor switches build different panel classes with different build calls, so they stay too.

The out-of-range behaviour needs care, because both switches have a default that does nothing. For the root check, count starts at 1, and the inline comment says a targetType outside 1 to 11 therefore counts as a name clash, so the source is reported instead of moved unchecked. I keep count initialised to 1. A small helper returns the root value, or null when targetType is below 1 or at or past the array length. The count call runs only when that value is not null. For the tree name, the default left targetNodeLocalId as "". The second helper returns "" for the same out-of-range values, so the message text for a bad targetType is unchanged.

targetType is a short, so indexing an array with it is fine. The bounds check compares against the array length, not the literal 11, so the two stay tied together. The arrays are static and final because the mappings are constants of the program, not of a panel instance. The class already implements AppConstants, so a private constant in this class cannot clash with anything callers use through that interface.

An example at root level: with targetType 4 and a source named "Drafts", the present code calls countByTwoFields("table_folder", "folder_name", "Drafts", "folder_id_2", "3"). With the table, ROOT_FOLDER_KEYS[4] is "3", so the call is identical. With targetType 3 both give "8", and with targetType 10 both give "11". If targetType were 12, the present switch falls to default and count stays 1. The helper returns null, the count call is skipped, and count stays 1, so the source still lands in ok.

An example for the message: with targetType 7 and a destination whose id is -1, the present else branch passes "" as the third argument of the error.resolution._Select_item term. After the change, targetNodeLocalId is already "element.tests" at that point, so the resolution names the tests tree. This is the same text the null-choice path produces for targetType 7 today and after the change. That is the one difference a user sees, and the task asks for it.

The negative-id branch itself needs no code change, because it already passes targetNodeLocalId. Its marker comment "invalid destination id" is the only hint there of where the tree name comes from, so I extend it to say that the resolution text now names the tree as in the null-choice case. The comment on the missing-choice block that says this path leaves the dialog open stays true. It sits right after the removed switch and I keep it.

Nothing else in submit changes. The self-move check, the typeDest switch with its other five destination branches, the history entries, the refresh-and-select switch, and the three summary dialogs keep their lines. llabel and info are still declared and used as before. The order of service calls per source is the same: count first, then the move only when the count is zero or less.

Outside submit, the constructor and the other methods are untouched. No public name changes. getModel, getButtonBar and the overridden methods keep their signatures, and the new helpers are private. The dictionary keys and folder_id_2 values are the same strings in the same roles, so nothing stored or queried differs.

A test should pin the two tables against the old switches. For every targetType from 1 to 11, it should check that the root-level count is issued with exactly the folder_id_2 value listed above and that the tree key is the matching element.* string. For 0 and 12, it should check that no root count is issued, the source ends up among the name clashes, and the tree key is empty. A second test should drive submit with a chosen destination of negative id and assert that the resolution text receives the tree key instead of an empty string. The null-choice path should produce exactly the same text.

@@ -50,6 +50,23 @@
      */
     private final Vector sourceIds;
     private final Vector sourceNames;
+
+    /**
+     * folder_id_2 value that marks a root-level folder of each tree, indexed by targetType; the
+     * mapping does not follow targetType's numbering, and index 0 is unused.
+     */
+    private static final String[] ROOT_FOLDER_KEYS = {
+            null, "1", "2", "8", "3", "4", "9", "5", "6", "7", "11", "12"
+    };
+    /**
+     * Dictionary key naming each tree, indexed by targetType; for example, 7 gives
+     * "element.tests". Index 0 is unused.
+     */
+    private static final String[] TREE_TERM_KEYS = {
+            "", "element.users", "element.suts", "element.agents", "element.requirements",
+            "element.specifications", "element.projects", "element.tests", "element.campaigns",
+            "element.defects", "element.documents", "element.sql_reports"
+    };
 
     /**
      * alternate only has an effect when targetType is 6, where it switches the destination tree to
@@ -325,9 +342,9 @@
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel mov fold]  ", "submit pressed");
-        // Set to a dictionary key naming the current tree only when no destination node was
-        // chosen, for use in the resolution text of the missing-selection message.
-        String targetNodeLocalId = "";
+        // Dictionary key naming the current tree, used in the resolution text of the
+        // missing-selection message whether no destination was chosen or its id is negative.
+        final String targetNodeLocalId = treeTermKey();
         int index1 = -1;
         int index2 = -1;
         String info = "";
@@ -392,44 +409,11 @@
                             // without a check.
                             int count = 1;
                             // At root level the name check depends on the tree: each targetType
-                            // maps to its own folder_id_2 value, passed as a string, and the
-                            // mapping does not follow targetType's numbering.
-                            switch (targetType) {
-                                case 1:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "1");
-                                    break;
-                                case 2:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "2");
-                                    break;
-                                case 3:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "8");
-                                    break;
-                                case 4:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "3");
-                                    break;
-                                case 5:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "4");
-                                    break;
-                                case 6:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "9");
-                                    break;
-                                case 7:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "5");
-                                    break;
-                                case 8:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "6");
-                                    break;
-                                case 9:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "7");
-                                    break;
-                                case 10:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "11");
-                                    break;
-                                case 11:
-                                    count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", "12");
-                                    break;
-                                default:
-                                    break;
+                            // maps to its own folder_id_2 value, looked up in ROOT_FOLDER_KEYS and
+                            // passed as a string.
+                            final String rootKey = rootFolderKey();
+                            if (rootKey != null) {
+                                count = ServiceLocator.getDatabaseService().countByTwoFields("table_folder", "folder_name", (String) sourceNames.get(i), "folder_id_2", rootKey);
                             }
                             //  a folder with the same name already exists at the destination
                             if (count > 0) {
@@ -633,7 +617,7 @@
                             Globals.dictionary.getTerm("error.resolution.Check_sql_access"), 0);
                 }
             } else {
-                //  invalid destination id
+                //  invalid destination id; the resolution text names the tree, as for a missing choice
                 llabel = Globals.dictionary.getTerm("error.title.Missing_selection");
                 CUtils.showErrorMessage(panel,
                         llabel,
@@ -651,45 +635,6 @@
         //
         //  missing node choice
         //
-        switch (targetType) {
-            // Maps targetType to the dictionary key naming its tree; for example, 7 gives
-            // "element.tests", which the resolution text below inserts.
-            case 1:
-                targetNodeLocalId = "element.users";
-                break;
-            case 2:
-                targetNodeLocalId = "element.suts";
-                break;
-            case 3:
-                targetNodeLocalId = "element.agents";
-                break;
-            case 4:
-                targetNodeLocalId = "element.requirements";
-                break;
-            case 5:
-                targetNodeLocalId = "element.specifications";
-                break;
-            case 6:
-                targetNodeLocalId = "element.projects";
-                break;
-            case 7:
-                targetNodeLocalId = "element.tests";
-                break;
-            case 8:
-                targetNodeLocalId = "element.campaigns";
-                break;
-            case 9:
-                targetNodeLocalId = "element.defects";
-                break;
-            case 10:
-                targetNodeLocalId = "element.documents";
-                break;
-            case 11:
-                targetNodeLocalId = "element.sql_reports";
-                break;
-            default:
-                break;
-        }
         // Unlike the branch with a chosen destination, this path leaves the dialog open.
         llabel = Globals.dictionary.getTerm("error.title.Missing_selection");
         CUtils.showErrorMessage(panel,
@@ -723,4 +668,26 @@
     public ControlBar getButtonBar() {
         return buttonBar;
     }
+
+    /**
+     * Returns the folder_id_2 value of a root-level folder in the tree picked by targetType, or
+     * null when targetType is outside 1 to 11.
+     */
+    private String rootFolderKey() {
+        if ((targetType < 1) || (targetType >= ROOT_FOLDER_KEYS.length)) {
+            return null;
+        }
+        return ROOT_FOLDER_KEYS[targetType];
+    }
+
+    /**
+     * Returns the dictionary key naming the tree picked by targetType, or an empty string when
+     * targetType is outside 1 to 11.
+     */
+    private String treeTermKey() {
+        if ((targetType < 1) || (targetType >= TREE_TERM_KEYS.length)) {
+            return "";
+        }
+        return TREE_TERM_KEYS[targetType];
+    }
 }
